The date picker always opens on today's date, and there is no supported way to start it on another date. When an existing baby profile with a known birthday is edited, the user has to scroll back to it by hand. Callers need to preset the date, either before the fragment is created or while it is on screen, and see the three pickers show that date.

Right now `onCreate` sets `mCalendar` to `Calendar.getInstance()`, which is the current date, and `onCreateView` sets the year, month and day pickers from that Calendar. A caller cannot influence this. Before `onCreate` there is no Calendar to change at all, and `getCalendar` returns null. After `onCreate` a caller could change the returned Calendar directly. If the view already exists, though, the pickers keep showing the old values, and the day picker's maximum no longer matches the month. The profile activity reads the birthday through `getCalendar().getTimeInMillis()`, so it probably also wants to hand in a stored birthday as milliseconds.

I want a public `setTimeInMillis(long)` that works at any point in the fragment's life. Before `onCreate`, it records the value in a nullable `Long mInitialTimeInMillis`. `onCreate` still creates the Calendar and then applies the stored value if there is one. Null means nothing was set, so the current-date default stays exactly as it is. I use a boxed Long rather than a sentinel like -1 because every long is a valid instant. After `onCreate`, the method sets `mCalendar` directly. If `mDayPicker` has been bound, it also moves the year picker, the month picker (shifted up by one, as in `onCreateView`), and the day picker's maximum and current value. I chose not to expose a second Calendar or replace `mCalendar`, because `getCalendar` promises the same object the pickers edit, and callers may hold on to it.

Here are two examples. Suppose a caller sets 2015-03-31 before the fragment is added. Today the pickers open on today's date. With the new method, `onCreate` sets the Calendar to that instant. `onCreateView` then reads year 2015, month 3 and day 31, with the day maximum at 31, because it already takes everything from `mCalendar`. Now suppose the fragment is showing 2015-03-31 and the caller sets 2016-02-29. The Calendar becomes 2016-02-29, the year picker shows 2016, the month picker shows 2, and the day picker's maximum and current value both become 29. If only the current value were moved, the day picker would be left on a 31-day range.

There are some edge cases. The year picker is fixed to 1900–2100. A date outside that range would leave the Calendar and the picker disagreeing, and what `setCurValue` does with an out-of-range value is probably up to the picker, so callers should stay inside the range. The stored initial value is not saved across fragment recreation. The picked date is not saved today either, so that stays as it is. After `onDestroyView`, the picker fields still refer to the old views, and setting values on them is harmless. The comment on `mCalendar` says it is created with the current date, which is no longer always true, so it needs updating.

A test should cover three things. Setting a date before the fragment starts should make `getCalendar` and `getFormatDate` report that date after creation. Setting it while the view is shown should move all three pickers and resize the day range to the month's length. Never calling the method should still give today's date.

@@ -23,7 +23,8 @@
 public class DatePickerFragment extends Fragment {
 
     /**
-     * Created in onCreate with the current date; null before that.
+     * Created in onCreate with the current date, or with the date given to setTimeInMillis
+     * beforehand; null before that.
      */
     private Calendar mCalendar;
     
@@ -36,10 +37,18 @@
     @ViewBinding(idStr = "date_picker_day")
     private CYNumberPicker mDayPicker;
     
+    /**
+     * Date given to setTimeInMillis before onCreate; null means start from the current date.
+     */
+    private Long mInitialTimeInMillis;
+    
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mCalendar = Calendar.getInstance();
+        if (mInitialTimeInMillis != null) {
+            mCalendar.setTimeInMillis(mInitialTimeInMillis);
+        }
     }
     
     @Override
@@ -96,6 +105,24 @@
     }
     
     /**
+     * Sets the date the pickers show. Before onCreate the value is kept and used as the starting
+     * date; afterwards the Calendar is changed and, once the view exists, the pickers follow it.
+     */
+    public void setTimeInMillis(long millis) {
+        if (mCalendar == null) {
+            mInitialTimeInMillis = millis;
+            return;
+        }
+        mCalendar.setTimeInMillis(millis);
+        if (mDayPicker != null) {
+            mYearPicker.setCurValue(mCalendar.get(Calendar.YEAR));
+            mMonthPicker.setCurValue(mCalendar.get(Calendar.MONTH) + 1);
+            mDayPicker.setMaxValue(mCalendar.getActualMaximum(Calendar.DAY_OF_MONTH));
+            mDayPicker.setCurValue(mCalendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+    
+    /**
      * MM is the 1-based month, and the formatter uses the default locale.
      */
     public String getFormatDate() {
